Finishing a recording does not always lead to one clear result for the take on screen. If a recorded path is missing, the owner view is told nothing and the presenter stays in the merging state. If the user retries or leaves while a merge is running, the old take's result can still reach the owner later. Calling completion twice starts two merges. Each completion should end in one success or failure, results of abandoned or superseded takes should never reach the owner, and repeated calls during a merge should be ignored. Completing again afterwards must still work.

completeCameraRecording sets recordState to 4, does its work inside TaskDispatcher.runInBackground, and reports back through mainHandler with message 1 for success or message 2 for failure. handleMessage turns message 1 into stopCameraPreview plus owner.onProduceSuccess, and message 2 into owner.showSaveResult. This is a sound basic arrangement, but nothing connects a message to the take that caused it, and not every way out of the background work sends a message.

The missing message is the plainest fault. When recordVideoFilePath or recordAudioFilePath is null or blank, the lambda executes return@runInBackground, and the comment above the condition admits that the owner gets neither success nor failure. Only a VEException leads to message 2. The owner view probably keeps some waiting display up until it hears a result, so from the user's side the save never finishes.

The second fault concerns results that arrive too late. reset puts recordState back to 0 and clears recordedOnce, but it leaves a running merge untouched. DanceRecorderFragment calls retryRecording, and that method probably goes through reset with release false. If the merge of the abandoned take finishes afterwards, handleMessage accepts its message 1, stops the preview of the new session and passes the old files to onProduceSuccess.

Leaving the screen has the same gap. Clearing the handler's queue on destruction, which onDestroy probably does, only helps with messages that are already queued. A background task that is still working can post its message after the queue is cleared, and handleMessage then calls the owner of a screen that is gone. The release branch of reset is the natural point at which to abandon such a merge.

I therefore give each merge a number. mergeSerial starts at 0, completeCameraRecording increments it and keeps the new value in a local serial, and the message carries that value in arg1. reset increments mergeSerial as well. When a message arrives, settleMerge compares its serial with mergeSerial, and a mismatch means that the take was abandoned or that a later completion replaced it. The message still counts as handled, but the owner is not called.

The obvious alternative is to call removeCallbacksAndMessages in reset. It would be shorter, but it has the same weakness as on destruction, because it cannot reach a message that has not been posted yet. Checking recordState == 4 on arrival is not enough either. After a retry and a quick second completion the state is 4 again, and the result of the first take would pass for that of the second.

Take a retry during a merge as an example. At present the state goes from 4 to 0, the old message 1 arrives, and onProduceSuccess receives the abandoned take's paths. With the serial, the first completion raises mergeSerial from 0 to 1 and its message carries 1. The reset raises mergeSerial to 2, so settleMerge compares 1 with 2, returns false and leaves recordState at 0. Neither stopCameraPreview nor the owner is called.

For the second example, let recordVideoFilePath be "/a/video.mp4" and recordAudioFilePath be "". The present condition is true because the audio path is blank, so the lambda returns, no message is sent and recordState stays 4. In the new code result stays null, postMergeResult sends MSG_MERGE_FAILURE, and handleMessage calls showSaveResult. That is the same owner call that a VEException already leads to, so the view needs no new method.

I post the result from a finally block and not at each exit. A single posting point makes it hard to add another silent return later, and it also covers exceptions other than VEException. Such an exception is still not caught here and propagates to TaskDispatcher as it does now, but a failure message goes out first. I prefer this to widening the catch, which would hide programming errors that surface today.

A repeated call is the remaining case. Today completeCameraRecording has no check at all, so two quick calls start two background jobs and can produce two onProduceSuccess calls. An early return when recordState is 4 prevents that. The check is only safe if state 4 reliably ends, and this is why the silent exits and the repeated call belong in one change.

For state 4 to end, settleMerge moves recordState from 4 to 3 when a current result arrives, on success as well as on failure. State 3 is paused, which describes a take that exists while nothing is running. If I left 4 in place after a success, a user who comes back to the page could not complete again, although that call starts a new merge today. After a failure, the same transition allows another attempt.

The transition happens only if the state is still 4. According to its comment, recordState is also written by setRecordStatePrepared and startCameraRecording, so the state may already have moved on when the result arrives. Forcing 3 in that case would mark a running recording as paused. A current result is still delivered to the owner then, as it is now, and a further completion takes a new serial that makes the older one obsolete.

No extra locking is needed for the new field. The handler is bound to the thread that builds the presenter, and completeCameraRecording and reset are probably called on that same thread, since they come from the fragment. The background lambda only uses its captured serial and never reads mergeSerial. The message codes keep their values 1 and 2 and gain names, because they are now used both where results are posted and where they are received.

Tests should replace the background dispatcher with one that can be run by hand. They should pin down that a blank audio path leads to exactly one showSaveResult and no onProduceSuccess, that a result posted after a retry or after destruction reaches no owner method, and that two completions in a row start one job. They should also check that valid paths still arrive with video first and audio second, and that a new completion is accepted after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs a dance recording screen: it plays a reference dance video through a PlayerManager while an
  * EffectVideoRecorder shows the camera, applies stickers and filters, and records. The integer
- * recordState gates most actions, and player callbacks, lifecycle calls and the recording methods
- * move it between idle, prepared, recording, paused and merging. Effect channels are fetched into
+ * recordState gates most actions, and player callbacks, lifecycle calls, merge results and the
+ * recording methods move it between idle, prepared, recording, paused and merging. Effect channels are fetched into
  * local lists, the first entry of each can be applied by default, and every successful switch is
  * copied into DanceApi's shared fields. Finishing a recording runs on a background thread and
  * hands the file paths back through a Handler to the owner view. A paged dance list is loaded with
@@ -58,10 +58,16 @@
     private var recorder: EffectVideoRecorder? = null
 
     /**
-     * Only setRecordStatePrepared, startCameraRecording, pauseCameraRecording, onPause, reset and
-     * completeCameraRecording write this field.
+     * Only setRecordStatePrepared, startCameraRecording, pauseCameraRecording, onPause, reset,
+     * completeCameraRecording and settleMerge write this field.
      */
     private var recordState = 0 // 0 : 未录制，1：录制按钮按下，2：录制中，3：暂停，4：合并中
+    /**
+     * Number of the merge whose result is still wanted. completeCameraRecording and reset move it
+     * on, so a result that carries an older number is dropped. The background work never reads it
+     * and only passes on the number it was started with.
+     */
+    private var mergeSerial = 0
     /**
      * Set on the first start of recording and cleared by reset. In onPause with state 1 it decides
      * whether to fall to paused (3) or back to idle (0).
@@ -171,27 +177,44 @@
     }
 
     /**
-     * Messages come from completeCameraRecording: what 1 carries the recorded paths, what 2
-     * reports a merge failure. Any other code returns false so the Handler falls back to its
-     * default handling.
+     * Messages come from postMergeResult: MSG_MERGE_SUCCESS carries the recorded paths,
+     * MSG_MERGE_FAILURE reports a merge failure. Results of an abandoned merge are handled by
+     * dropping them. Any other code returns false so the Handler falls back to its default
+     * handling.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg != null) {
-            when (msg.what) {
-                1 -> {
+        if (msg == null) return false
+        when (msg.what) {
+            MSG_MERGE_SUCCESS -> {
+                if (settleMerge(msg.arg1)) {
                     stopCameraPreview()
                     // The array holds the video path at index 0 and the audio path at index 1, in
                     // the order they were packed before sending.
                     owner.onProduceSuccess(msg.obj as Array<String>, previewHeight)
                 }
-                2 -> {
+            }
+            MSG_MERGE_FAILURE -> {
+                if (settleMerge(msg.arg1)) {
                     owner.showSaveResult()
                 }
-                else -> return false
-            }
-            return true
-        }
-        return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the result with this serial is still wanted, and if so ends the merging
+     * state. The take is kept as paused, so it can be completed again.
+     */
+    private fun settleMerge(serial: Int): Boolean {
+        if (serial != mergeSerial) {
+            LogDelegator.d("VideoRecorderPresenter", "drop merge result: $serial, current: $mergeSerial")
+            return false
+        }
+        // The state may have moved on while the merge was running; then it is left alone.
+        if (recordState == 4) recordState = 3
+        return true
     }
 
     private fun isStorageLow(context: Context): Boolean {
@@ -251,7 +274,7 @@
     /**
      * With release true, the recorder and player are destroyed. With false they are kept, and the
      * recording session and default effects are restarted. In both cases the state goes back to
-     * idle with no take recorded.
+     * idle with no take recorded, and a merge that is still running is abandoned.
      */
     private fun reset(release: Boolean) {
         if (release) {
@@ -262,6 +285,8 @@
         }
         recordState = 0
         recordedOnce = false
+        // A running merge cannot be stopped, but its result no longer matches this number.
+        mergeSerial++
     }
 
     private fun releasePlayer() {
@@ -647,12 +672,19 @@
         }
     }
 
+    /**
+     * Every accepted call posts exactly one result, either the recorded paths or a failure.
+     */
     fun completeCameraRecording() {
+        // State 4 lasts while a merge is running, so a repeated call does not start a second one.
+        if (recordState == 4) return
         LogDelegator.d("VideoRecorderPresenter", "completeCameraRecording")
         recordState = 4
-        // The work runs off the main thread. Results go back only through mainHandler, and the
-        // state stays 4 until the owner acts.
+        val serial = ++mergeSerial
+        // The work runs off the main thread. Results go back only through mainHandler, where
+        // settleMerge ends state 4.
         TaskDispatcher.runInBackground {
+            var result: Array<String>? = null
             try {
                 val markName = "ef_dancer_impl_water_mark.png"
                 val markResultName = DanceResourceHelper.getImagePath(markName)
@@ -670,19 +702,26 @@
                     "VideoRecorderPresenter",
                     "recordVideoFilePath: $recordVideoFilePath recordAudioFilePath: $recordAudioFilePath"
                 )
-                // If either path is null or blank, it returns without posting a message, so the
-                // owner gets no success or failure message.
-                if (recordVideoFilePath.isNullOrBlank() || recordAudioFilePath.isNullOrBlank()) {
-                    return@runInBackground
-                }
-                mainHandler.sendMessage(mainHandler.obtainMessage(1, arrayOf(recordVideoFilePath, recordAudioFilePath)))
+                // If either path is null or blank, result stays null, which is posted as a
+                // failure.
+                if (!recordVideoFilePath.isNullOrBlank() && !recordAudioFilePath.isNullOrBlank()) {
+                    result = arrayOf(recordVideoFilePath, recordAudioFilePath)
+                }
             } catch (e: VEException) {
                 LogDelegator.e("VideoRecorderPresenter", e, "concat error")
-                // A VEException thrown while collecting the result posts what 2, which shows the
-                // save result on the handler's thread.
-                mainHandler.sendMessage(mainHandler.obtainMessage(2))
-            }
-        }
+            } finally {
+                // Runs however the work ends, so no completion goes without a result.
+                postMergeResult(serial, result)
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread. Null paths mean that the merge failed.
+     */
+    private fun postMergeResult(serial: Int, paths: Array<String>?) {
+        val what = if (paths != null) MSG_MERGE_SUCCESS else MSG_MERGE_FAILURE
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, serial, 0, paths))
     }
 
     companion object {
@@ -691,6 +730,11 @@
          * the retake count.
          */
         private const val PARAM_FROM_RESET = "work_edit_shoot_reset"
+        /**
+         * Message codes for a merge result; arg1 holds the serial of the merge it belongs to.
+         */
+        private const val MSG_MERGE_SUCCESS = 1
+        private const val MSG_MERGE_FAILURE = 2
         private const val VIDEO_WIDTH = 375
         private const val DANCER_VIDEO = "dancerVideo"
     }
